A string codec always takes its encoding from the one shared charset, on every read and every write. A string whose encoding is known in advance can therefore only be handled by making the whole program use that encoding. Let whoever creates a codec choose the encoding for that codec alone, for both reading and writing. A codec created without a choice, or with null, must keep following the shared charset as it does today. Choosing an encoding the codec cannot handle should fail at creation with UnsupportedCharsetException. The size it returns must not change.

Both readFrom and sizeOf begin by copying Charsets3.charset into a local variable and then switch on its name. Nothing about the instance takes part in that decision: the only state the class declares is the public value field, and the only constructor takes a context type and hands it to the superclass. Two codecs in the same program therefore always agree on the encoding, whether or not the strings they stand for do.

That is a gap in the codec's own job. The encoding of a string is a property of the place the string sits in, while the shared charset is a setting for everything at once. If one string is known to be UTF-8 and the rest follow the shared setting, the only way to get it right today is to change the shared setting around the call. That affects every other codec in the meantime, and it is easy to forget to put back.

Take a shared charset of UTF-16 and a string that is really UTF-8. Today readFrom sees the name "UTF-16", enters the first case and calls endianness.b(buffer), which is the wrong branch for those bytes. With the encoding chosen for the codec, the same switch sees "UTF-8", passes over that first case and goes to the one meant for it. The shared charset is still UTF-16 afterwards, and no other codec notices anything.

The writing side shows it more sharply. With a shared charset of US-ASCII and a value of "abc", sizeOf falls to its default case and throws UnsupportedCharsetException carrying "US-ASCII". A codec fixed to UTF-16LE never looks at the shared charset, so it takes its own case and returns 3 * 2 + 2 = 8. A codec with no choice of its own still throws in that situation, as it should, because it is still following a setting it cannot handle.

I want the choice to be made at construction and held in a final field. A public field beside value would be shorter, but it could change between a read and the write that follows, and a codec that reads in one encoding and writes in another is a confusing thing to debug. Extra parameters on readFrom and sizeOf do not work either: both are overrides, so whatever calls them through the base type could not pass the argument. The constructor is the one point where the knowledge about the string and the codec meet.

The existing one-argument constructor has to keep its signature and its behaviour. It delegates with null, and null means that no encoding is fixed. It matters that the shared charset is then looked up on each read and write and not copied when the codec is created. Today's lines read it inside each method, so a codec built before the shared value is set still picks up the later value. Capturing it in the constructor would quietly break that, so one small private method makes the choice between the fixed and the shared charset each time, and both directions go through it.

An encoding the switches do not know could be left to fail on first use, since both already end in a default that throws. I prefer to reject it in the constructor, with the same exception type and the same argument, the charset's name. The mistake belongs to the code that creates the codec, and the stack trace then points there. The cost is that the four names now stand in a third place, which has to stay in step with the two switches. I accept that and say so in a comment, because restructuring the switches would be a much larger change than this feature deserves.

The comparison stays on charset.name(), which gives the canonical name, so a charset obtained through an alias such as "utf8" is accepted as "UTF-8". Fixing plain UTF-16 is allowed too. It settles the encoding only: that case still goes through the buffer's endianness object, so the byte order keeps coming from the buffer. Anyone who wants the order settled as well picks UTF-16BE or UTF-16LE.

The returned size deserves care, because it looks tempting to adjust. It is the character count times two plus two whichever branch ran, so a codec fixed to UTF-8 also returns 8 for "abc". Callers probably rely on that figure as it is, and making it follow the encoding would be a separate decision. I leave the calculation alone and extend its comment so that nobody expects a chosen encoding to alter it. The class description and the comment above the read switch also need a mention of the choice.

Tests should pin a codec fixed to UTF-8 and one fixed to UTF-16LE, each writing and reading "abc" back while the shared charset is something else. They should also check that a codec without a choice follows a shared charset changed after its creation, that null behaves the same way, and that US-ASCII is refused in the constructor. Whether a test can assign the shared charset freely still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes a zero-terminated string value, choosing the encoding from the shared
- * Charsets3.charset and the byte order from the buffer. Plain UTF-16 defers to the buffer's
- * endianness object, while the explicit UTF-16BE and UTF-16LE cases use fixed helpers that ignore
- * the buffer's order.
+ * Reads and writes a zero-terminated string value. The encoding is the charset given at
+ * construction or, when none was given, the shared Charsets3.charset; the byte order comes from the
+ * buffer. Plain UTF-16 defers to the buffer's endianness object, while the explicit UTF-16BE and
+ * UTF-16LE cases use fixed helpers that ignore the buffer's order.
  */
 package unnamed;
 
@@ -18,13 +18,19 @@
      */
     public String value;
 
+    /**
+     * The charset this codec always uses, or null to follow the shared Charsets3.charset.
+     */
+    private final Charset fixedCharset;
+
     @Override
     public final void readFrom(PacketBuffer buffer) throws Buffer.BufferException {
-        Charset charset = Charsets3.charset;
+        Charset charset = currentCharset();
         com.hierynomus.protocol.commons.buffer.b endianness = buffer.endianness;
         String result;
         // Only the four charset names listed are handled; any other name throws
-        // UnsupportedCharsetException before value changes.
+        // UnsupportedCharsetException before value changes. A charset given at construction was
+        // checked there, so only the shared one can still be refused here.
         switch (charset.name()) {
             case "UTF-16":
                 result = endianness.b(buffer);
@@ -56,7 +62,7 @@
     @Override
     public final int sizeOf(PacketBuffer buffer) {
         String text = value;
-        Charset charset = Charsets3.charset;
+        Charset charset = currentCharset();
         com.hierynomus.protocol.commons.buffer.b endianness = buffer.endianness;
         byte[] terminator = com.hierynomus.protocol.commons.buffer.b.a;
         switch (charset.name()) {
@@ -84,11 +90,42 @@
                 throw new UnsupportedCharsetException(charset.name());
         }
         // The result depends only on the character count: "abc" gives 3 * 2 + 2 = 8 whichever
-        // charset branch ran.
+        // charset branch ran, and whether that charset was the shared one or given at
+        // construction.
         return value.length() * 2 + 2;
     }
 
+    /**
+     * Follows the shared Charsets3.charset, which is looked up on every read and write.
+     */
     public SmbStringCodec(Smb2ContextType contextType) {
+        this(contextType, null);
+    }
+
+    /**
+     * Reads and writes in fixedCharset, whatever the shared charset is; null follows the shared
+     * charset. A charset that readFrom and sizeOf do not handle throws UnsupportedCharsetException.
+     */
+    public SmbStringCodec(Smb2ContextType contextType, Charset fixedCharset) {
         super(contextType);
+        this.fixedCharset = fixedCharset == null ? null : requireHandled(fixedCharset);
+    }
+
+    // Picks the charset for a single read or write
+    private Charset currentCharset() {
+        return fixedCharset != null ? fixedCharset : Charsets3.charset;
+    }
+
+    // Must accept exactly the names that the switches in readFrom and sizeOf list
+    private static Charset requireHandled(Charset charset) {
+        switch (charset.name()) {
+            case "UTF-16":
+            case "UTF-8":
+            case "UTF-16BE":
+            case "UTF-16LE":
+                return charset;
+            default:
+                throw new UnsupportedCharsetException(charset.name());
+        }
     }
 }
